Converting a compute center type to and from its API form repeats work that grows with the number of OS types. On save, the untyped machine descriptor names are gathered again for every typed group, and the OS type is looked up again for every definition in a group. On read, every stored link costs a fresh group lookup. Types with many definitions and several OS types pay this on each conversion. Do that work once per group, or once per save where possible. Accepted input, error messages, stored links and the returned groups must stay as they are.

The cost sits in the two conversions of machine descriptor definitions. Both already work in groups, one per OS type plus possibly an untyped one, but several steps inside them are done per definition, or once per group with the same input each time. I want each step to run at the level where its answer can actually change.

The first case is the name check on save. `verifyUniquePropertyDefinitionNames` builds a fresh `HashSet` on each call and fills it with all the untyped names before it looks at a typed one. It is called once with the untyped array and null, and then once for each typed group with the same untyped array. With U untyped names and G typed groups, the untyped names are therefore hashed and added U times (G + 1), although they were proved unique by the very first call.

Take untyped {u1, u2}, Linux {a, b}, Windows {a} and Solaris {b}. Today the untyped pair is added four times, which is eight set insertions, and the four typed names bring the total to twelve. With the names collected once there are two insertions for the untyped pair, and each typed name costs one `contains` and one `add`. The untyped part no longer depends on how many OS types follow.

The tempting shortcut is to keep one set and add the typed names to it as well. That is wrong, because the rule compares names only within one untyped and typed pair. Linux {b} and Windows {b} are both valid today, and a set that accumulates typed names would reject the second. So the untyped set is only ever read after it is built, and each typed group gets its own small set for its own names.

The failure behaviour has to match exactly. For untyped {x, y} and a typed group {y}, the present loop adds x and y, fails on the typed y and throws "Duplicate property y". In the new check `untypedNames.contains("y")` is true, and the same text is thrown. For a typed group {p, p} the untyped set has no p, the first `add` succeeds and the second returns false, which gives "Duplicate property p" as before. Typed names are still visited in array order, so the first offender is still the one that gets reported.

Unnamed definitions need the same care. A `HashSet` accepts one null, so a single unnamed definition passes today, and a second one in the same pair throws "Duplicate property null". `contains(null)` on a `HashSet` holding null returns true, so one unnamed untyped definition together with one unnamed typed definition still fails with that message. A null array is still skipped on either side: the untyped side gives an empty set, and the typed side does nothing.

The second case is the OS type lookup. Inside the loop over one group's definitions, `em.find(OSTypeEntity.class, osType.getId())` runs for each definition, although `osType` belongs to the group and does not change in the loop. When the row exists, the later calls are normally answered by the persistence context, so the saving is small. When the row does not exist, there is nothing managed to return, and each call probably goes to the database again.

In the example above, Linux with two definitions makes two lookups, and the whole save makes four. With the lookup placed before the inner loop, Linux makes one and the save makes three. A Linux group with forty definitions goes from forty lookups to one. I place it after the check that skips empty groups, so a group without definitions still triggers no lookup at all.

I considered a map from OS type id to entity for the duration of the save. It buys nothing, because the groups are already required to have distinct OS types before this point, so one local variable per group is enough. A missing row keeps its current meaning: `find` returns null, `setOsType` is still called with that null, and the links read back as untyped. I do not turn that into an error, since it would change what callers can save today. The one shift is that the lookup now comes before the group's first link is constructed. That constructor receives the entity manager, and I should check that it does nothing the lookup relies on; most likely it does not.

The third case is the read side. `doToDTO` asks the `HashMap` for the group list once per link, and each call hashes an `OSTypeEntity`. The save path adds links group by group, so neighbouring links mostly share an OS type. I keep the current OS type and its list, and go to the map only when the type differs from the previous link's. For (Linux, a), (Linux, c), (untyped, b) that means two map reads in place of three.

The comparison is by reference, and that is safe in both directions. The same reference always means the same group. Two different instances that are equal simply go through the map, which finds the existing list just as now. Interleaved links such as (Linux, a), (untyped, b), (Linux, c) also fall back to the map and still give Linux [a, c] and untyped [b]. The first link needs an explicit condition, because an untyped first link has a null OS type equal to the initial null; testing for a missing list covers it.

I keep the `HashMap` itself. A `LinkedHashMap` would give a more pleasant order, but it would change the order of the returned groups, and that is not what is wanted here. The keys and the order in which they are first inserted stay the same, so the iteration stays the same too. Since the map's size gives the number of groups, the result array can be allocated up front and filled directly, without a list that is then copied. With no links it is still an empty array and not null.

What callers rely on does not move. `ComputeCenterEntity` reads the plain property definitions through `getPropertyDefinitions`, and `ImageTypeEntity` finds the type by id; neither goes through the private name check. The methods I reshape there are private, and the public and protected signatures are untouched.

A test should pin the rules rather than the speed. It should accept the same name under two OS types, reject a typed name that repeats an untyped one with the exact message, and reject a repeat inside one typed group. It should read back interleaved links as one group per OS type with definitions in their collection order, including a case where the first link is untyped. With a mocked entity manager it can also check that a group of several definitions asks for its OS type once, and that a missing row still yields untyped links.

@@ -267,15 +267,14 @@
 
         PropertyDefinition[] untypedPropertyDefinitions = computeCenterType
                 .getUntypedMachineDescriptorPropertyDefinitions();
-        // Untyped names are checked alone, then each typed group is checked together with them.
-        // With untyped {a}, Linux {b} and Windows {b} pass; Linux {a} throws.
-        verifyUniquePropertyDefinitionNames(untypedPropertyDefinitions, null);
+        // Untyped names are checked and collected once, then each typed group is checked against
+        // them. With untyped {a}, Linux {b} and Windows {b} pass; Linux {a} throws.
+        Set<String> untypedNames = collectUniquePropertyDefinitionNames(untypedPropertyDefinitions);
         OSTypedPropertyDefinitions[] onlyTypedDefs = computeCenterType
                 .getTypedMachineDescriptorPropertyDefinitions();
         for (OSTypedPropertyDefinitions typedDefs : onlyTypedDefs) {
             PropertyDefinition[] typedPropertyDefinitions = typedDefs.getPropertyDefinitions();
-            verifyUniquePropertyDefinitionNames(untypedPropertyDefinitions,
-                    typedPropertyDefinitions);
+            verifyTypedPropertyDefinitionNames(untypedNames, typedPropertyDefinitions);
         }
 
         // Entities are built only after all checks pass, so a rejected DTO adds nothing.
@@ -290,7 +289,14 @@
                 continue;
             }
 
+            // The OS type is looked up by id once and shared by every link of the group. If
+            // em.find finds no row it returns null, so those links are stored and later read back
+            // as untyped.
             OSType osType = typedDefs.getOsType();
+            OSTypeEntity osTypeEntity = null;
+            if (osType != null) {
+                osTypeEntity = em.find(OSTypeEntity.class, osType.getId());
+            }
             for (PropertyDefinitionEntity definition : definitions) {
                 // One link is created for each converted definition, and this entity is passed in
                 // as its owner. The computeCenterType side holds the relationship because the
@@ -298,9 +304,6 @@
                 MachineDescriptorPropertyDefinition macPropDef = new MachineDescriptorPropertyDefinition(
                         this, definition, em);
                 if (osType != null) {
-                    // The OS type is looked up by id for every definition. If em.find finds no row
-                    // it returns null, so that link is stored and later read back as untyped.
-                    OSTypeEntity osTypeEntity = em.find(OSTypeEntity.class, osType.getId());
                     macPropDef.setOsType(osTypeEntity);
                 }
                 // Adding to the managed list is enough to persist the link, because the mapping
@@ -311,17 +314,15 @@
     }
 
     /**
-     * Null arrays are skipped. A repeated name within either array, or across both, throws.
-     */
-    private void verifyUniquePropertyDefinitionNames(PropertyDefinition[] untypedDefinitions,
-            PropertyDefinition[] typedDefinitions) throws IllegalObjectStateException {
-
-        // A fresh set is built on each call, so names are compared only within one untyped and
-        // typed pair. With untyped {x, y} and typed {y}, the second loop throws "Duplicate
-        // property y".
+     * Returns the names found in the array. A null array gives an empty set, and a repeated name
+     * throws.
+     */
+    private Set<String> collectUniquePropertyDefinitionNames(PropertyDefinition[] definitions)
+            throws IllegalObjectStateException {
+
         Set<String> uniqueNames = new HashSet<String>();
-        if (untypedDefinitions != null) {
-            for (PropertyDefinition propertyDefinition : untypedDefinitions) {
+        if (definitions != null) {
+            for (PropertyDefinition propertyDefinition : definitions) {
                 // HashSet accepts one null element, so one unnamed definition passes and a second
                 // one throws "Duplicate property null".
                 if (!uniqueNames.add(propertyDefinition.getName())) {
@@ -330,11 +331,25 @@
                 }
             }
         }
+        return uniqueNames;
+    }
+
+    /**
+     * A null array is skipped. A name that repeats within the typed array, or that is already
+     * among the untyped names, throws.
+     */
+    private void verifyTypedPropertyDefinitionNames(Set<String> untypedNames,
+            PropertyDefinition[] typedDefinitions) throws IllegalObjectStateException {
+
+        // The untyped names are only read here, so the same set serves every typed group and names
+        // of different OS types are never compared. With untyped {x, y} and typed {y}, this throws
+        // "Duplicate property y".
         if (typedDefinitions != null) {
+            Set<String> typedNames = new HashSet<String>();
             for (PropertyDefinition propertyDefinition : typedDefinitions) {
-                if (!uniqueNames.add(propertyDefinition.getName())) {
-                    throw new IllegalObjectStateException("Duplicate property "
-                            + propertyDefinition.getName());
+                String name = propertyDefinition.getName();
+                if (untypedNames.contains(name) || !typedNames.add(name)) {
+                    throw new IllegalObjectStateException("Duplicate property " + name);
                 }
             }
         }
@@ -359,27 +374,33 @@
         // Grouping depends on how OSTypeEntity implements equals and hashCode. HashMap allows the
         // single null key that collects the untyped links.
         Map<OSTypeEntity, List<PropertyDefinition>> osType2PropDefs = new HashMap<OSTypeEntity, List<PropertyDefinition>>();
+        // Links are added group by group on save, so neighbours mostly share an OS type. The
+        // current group is remembered and the map is consulted only when the OS type changes.
+        OSTypeEntity currentOsType = null;
+        List<PropertyDefinition> currentPropDefs = null;
         // Stored links (Linux, a), (untyped, b) and (Linux, c) become two groups: Linux with [a,
         // c] and untyped with [b]. Definitions keep their collection order within each group.
         for (MachineDescriptorPropertyDefinition macPropDef : machineDescriptorDefinitions) {
             
             OSTypeEntity osType = macPropDef.getOsType();
-            List<PropertyDefinition> propDefs = osType2PropDefs.get(osType);
-            // A list is created the first time an OS type is seen, so every emitted group holds at
-            // least one definition.
-            if (propDefs == null) {
-                propDefs = new ArrayList<PropertyDefinition>();
-                if (osType == null) {
-                    osType2PropDefs.put(null, propDefs);
-                } else {
-                    osType2PropDefs.put(osType, propDefs);
+            // The null check sends the first link through the map even when it is untyped.
+            if (currentPropDefs == null || osType != currentOsType) {
+                currentOsType = osType;
+                currentPropDefs = osType2PropDefs.get(osType);
+                // A list is created the first time an OS type is seen, so every emitted group
+                // holds at least one definition.
+                if (currentPropDefs == null) {
+                    currentPropDefs = new ArrayList<PropertyDefinition>();
+                    osType2PropDefs.put(osType, currentPropDefs);
                 }
             }
             // Each link is turned back into the API form of the definition it wraps.
-            propDefs.add(macPropDef.getPropertyDefinition().toDTO());
+            currentPropDefs.add(macPropDef.getPropertyDefinition().toDTO());
         }
         
-        List<OSTypedPropertyDefinitions> macDescPropDefs = new ArrayList<OSTypedPropertyDefinitions>();
+        // Every group yields exactly one array entry, so the size is known before the loop.
+        OSTypedPropertyDefinitions[] macDescPropDefs = new OSTypedPropertyDefinitions[osType2PropDefs.size()];
+        int groupIndex = 0;
         for (Map.Entry<OSTypeEntity, List<PropertyDefinition>> entry : osType2PropDefs.entrySet()) {
             OSTypedPropertyDefinitions typedDefs = new OSTypedPropertyDefinitions();
             
@@ -394,11 +415,11 @@
             // Each array is sized exactly to its group's list.
             typedDefs.setPropertyDefinitions(propDefs.toArray(new PropertyDefinition[propDefs.size()]));
             
-            macDescPropDefs.add(typedDefs);
+            macDescPropDefs[groupIndex++] = typedDefs;
         }
         // With no machine descriptor links this sets an empty array rather than null, and
         // doFromDTO treats that as having no definitions.
-        dto.setMachineDescriptorPropertyDefinitions(macDescPropDefs.toArray(new OSTypedPropertyDefinitions[macDescPropDefs.size()]));
+        dto.setMachineDescriptorPropertyDefinitions(macDescPropDefs);
         return dto;
     }
 
